The medical report screen downloads its data exactly once, when it opens. If the device is offline at that moment, or the request fails, the user only gets a short toast. The only way to try again is to leave the screen and come back. A reply that breaks part-way through parsing can also leave only some of the report's rows in the local database.

The screen should offer a way to download the report again at any time, and a failed download should offer a retry. A failed download should never leave a half-written report behind.

Today onCreate does all the download work inside `if(isNetworkAvailable())`. That branch builds the `object` parameter map, creates and shows the non-cancelable ProgressDialog, and starts a fresh SvTask against the report URL. When there is no network, it shows "No tienes conexión a internet" and goes on to build the tabs. SvTask reports every outcome through `mensaje`, and onPostExecute turns a non-null `mensaje` into a toast. Nothing in the activity can start SvTask a second time. A user who opens the report in a tunnel, or who hits a read timeout, sees a toast lasting a couple of seconds, and the tabs show whatever the database already held.

There is a second weakness in how SvTask writes. It asks db_ama for a writable SQLiteDatabase and inserts the meal rows, then the exercise rows, then the medication triples. Each insert stands on its own. Take a reply whose "Comidas" array is fine but whose second Resultado element has no "Ejercicios" key. Today the meal rows are already inserted when getJSONArray throws. The generic catch then sets "Ha ocurrido un error", and the database keeps a report that has diet data but no exercise or medication data. Once a retry exists, this matters more. A partial write followed by a retry is exactly the sequence a retry invites.

So I want two things that serve one purpose, a download the user can repeat safely. The first is a way to start the download again. The second is a write that lands either completely or not at all.

For starting it again, the code itself suggests one approach: pull the existing body of the network branch into a method. I'll call it descargarReporte. It checks connectivity, shows the spinner and starts SvTask, and onCreate, a menu action and a retry button all call it. I prefer this to calling recreate() or restarting the activity. Restarting would rebuild the pager and the fragments for no reason, and it would lose the tab the user is on.

The parameter map does not depend on connectivity, so building it moves out of the network check and happens once in onCreate. Every later download then sends the same `paciente` query.

The ProgressDialog becomes lazily created inside descargarReporte and is reused on later downloads. It is still created only when a download really starts, so the comment saying it stays null while offline remains true, and the null check in onDestroy is still needed.

The first call moves to the end of onCreate, after the pager and tabs exist. Today the task is started before `viewPager` is assigned. That works only because onPostExecute always runs on the main thread after onCreate returns. Calling it last makes the ordering obvious instead of accidental.

For the refresh action I add an item to the options menu in code, with `menu.add`, next to the items inflated from menu_filter. The id comes from `Menu.FIRST`. That keeps the change inside this class, and the small integer cannot clash with generated resource ids. onOptionsItemSelected gets its own branch for it, placed before the filter branch. That matters because the filter branch casts `adapter.getItem(index)` to FragmentReporte and falls through to the default handling. The new item must not reach that cast.

For failures, I split the messages into those worth retrying and those that are not. "No existe el usuario" will not change on a second try, so it stays a toast. Three cases can pass: the server answering "Resultadoerror", an empty body ("No se devolvio nada"), and anything that lands in the generic Exception catch, such as timeouts, IO errors on 404 or 500, and broken JSON. For those, SvTask sets a new `reintentable` flag, and onPostExecute shows an AlertDialog with the same message text and two buttons, "Reintentar" and "Cerrar".

MalformedURLException keeps its plain toast. The base URL is fixed in code, so retrying cannot fix it. The message strings themselves stay exactly as they are. For the AlertDialog I use the appcompat builder, since the activity already depends on the v7 support library, plus an anonymous DialogInterface.OnClickListener. I avoid a lambda because I can't be sure of the project's Java level.

One edge case stands out: a missing "usuarioreporte" extra. org.json's put then drops the key, names() returns null, and SvTask throws inside the generic catch. With the new split, that shows the retry dialog, and each retry fails the same way. That is harmless, since the user can press "Cerrar". I update the onCreate comment so it says the user is told "Ha ocurrido un error" rather than implying a toast specifically. Both callers of this screen pass the extra, so the case should be rare.

For the all-or-nothing write, I wrap the three insert loops in beginTransaction, setTransactionSuccessful and endTransaction on `midb`, with endTransaction in a finally block. If any getJSONObject or getString throws, the finally rolls everything back. The exception then continues to the outer catch, which sets the message, and the outer finally still disconnects and closes db. This relies on the db_ama insert methods probably using the SQLiteDatabase they are given rather than opening their own handle. They take `midb` as a parameter, so that is likely, but it still has to be checked.

I mark the transaction successful only when `isCancelled()` is false. That ties into the lifecycle. onDestroy now cancels a running task. A download abandoned because the screen closed therefore commits nothing, unless it had already finished writing, and onPostExecute never runs against a destroyed activity.

I also keep the running task in a `tarea` field. descargarReporte returns early while that task is not FINISHED, and onPostExecute clears the field. The spinner is modal, so a double start is unlikely, but the retry button and the menu are two separate entry points. Before showing the dialog I check isFinishing(), so a result that arrives while the activity is closing falls back to the toast instead of attaching a window to a dying activity.

Here is how the cases play out. Opening the screen offline gives the same toast as today, but the user can now press "Actualizar" once connected. That call builds the query from the map, for example "...reporte.php?paciente=p+1", shows "Descargando datos", and on success triggers notifyDataSetChanged. With the POSITION_NONE adapter, that rebuilds every tab from the database. Pressing "Actualizar" while still offline just repeats the connectivity toast. The half-broken reply from earlier now leaves the database untouched and offers "Reintentar" with the message "Ha ocurrido un error".

One caveat is outside this change. Each successful download inserts rows again. Whether that duplicates records depends on how db_ama inserts, probably by primary key for medications and not for the log rows. Every online visit to the screen already triggers a download, so refresh does not create this situation, but it should be checked.

A test should pin down four things. The refresh item exists in the menu and starts a request when online. Offline it only shows the toast. A "Resultadoerror" reply produces the dialog, while "Resultadomal" produces the "No existe el usuario" toast. A reply missing "Ejercicios" leaves no meal rows in the database.

@@ -1,11 +1,12 @@
 /*
  * Downloads the medical report of the patient named in the "usuarioreporte" intent extra and shows
- * it in three tabs: diet, exercise and medication. When a network is available, onCreate puts the
- * patient into the `object` parameter map, shows a spinner and starts SvTask. SvTask builds a GET
- * query from that map, parses the JSON reply and writes meal, exercise and medication rows into
- * the local SQLite database through db_ama. It then asks the pager to rebuild its pages, so the
- * fragments show the stored rows. Filter menu items pass a time range to whichever tab fragment is
- * visible.
+ * it in three tabs: diet, exercise and medication. onCreate puts the patient into the `object`
+ * parameter map and, when a network is available, shows a spinner and starts SvTask. SvTask builds
+ * a GET query from that map, parses the JSON reply and writes meal, exercise and medication rows
+ * into the local SQLite database through db_ama in a single transaction. It then asks the pager to
+ * rebuild its pages, so the fragments show the stored rows. The "Actualizar" menu item downloads
+ * the report again, and a failed download that may succeed later offers to retry. Filter menu
+ * items pass a time range to whichever tab fragment is visible.
  */
 package com.elsario.appmovildeautocuidado;
 
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -68,33 +71,30 @@
      * Kept as a field so the menu handler can reach the fragment behind the visible tab by index.
      */
     ViewPagerAdapter adapter;
+    /**
+     * The download in progress, if any; kept so a second request is ignored while one runs and so
+     * onDestroy can cancel it.
+     */
+    private SvTask tarea;
+    /**
+     * Id of the menu item that downloads the report again; added in code next to the filter items.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reporte);
-        if(isNetworkAvailable()){
-            object = new JSONObject();
-            // If the extra is missing this is null, and org.json's put with a null value removes
-            // the key instead of storing it; names() then returns null, SvTask throws while
-            // building the URL, and the user sees "Ha ocurrido un error".
-            paciente = getIntent().getStringExtra("usuarioreporte");
-            try {
-                object.put("paciente",paciente);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            progressBar = new ProgressDialog(this);
-            // Not cancelable, so the user waits until onPostExecute dismisses it, on success or on
-            // failure.
-            progressBar.setCancelable(false);
-            progressBar.setMessage("Descargando datos");
-            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressBar.show();
-            // The base URL ends in "?", so SvTask appends "name=value" pairs to it directly.
-            new SvTask().execute("http://203.0.113.10/ama/app/reporte.php?");
-        }else{
-            // No request is made and no spinner is created; the tabs below are still built.
-            Toast.makeText(this, "No tienes conexión a internet", Toast.LENGTH_SHORT).show();
+        // The parameters are built once; every download, the first and any later refresh, sends
+        // the same query.
+        object = new JSONObject();
+        // If the extra is missing this is null, and org.json's put with a null value removes
+        // the key instead of storing it; names() then returns null, SvTask throws while
+        // building the URL, and the user is told "Ha ocurrido un error".
+        paciente = getIntent().getStringExtra("usuarioreporte");
+        try {
+            object.put("paciente",paciente);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         //Toolbar
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -115,10 +115,46 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         // Tab labels come from ViewPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // The first download starts once the pager exists; offline it only shows a toast, and the
+        // "Actualizar" menu item can try again later.
+        descargarReporte();
+    }
+
+    /**
+     * Starts a download of the report unless one is already running. Used on start-up, by the
+     * "Actualizar" menu item and by the retry button shown after a failed download.
+     */
+    private void descargarReporte(){
+        if(tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED){
+            // A download is already in progress; its result will refresh the tabs.
+            return;
+        }
+        if(!isNetworkAvailable()){
+            // No request is made and no spinner is shown; the tabs keep what the database has.
+            Toast.makeText(this, "No tienes conexión a internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(progressBar == null){
+            progressBar = new ProgressDialog(this);
+            // Not cancelable, so the user waits until onPostExecute dismisses it, on success or on
+            // failure.
+            progressBar.setCancelable(false);
+            progressBar.setMessage("Descargando datos");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        progressBar.show();
+        tarea = new SvTask();
+        // The base URL ends in "?", so SvTask appends "name=value" pairs to it directly.
+        tarea.execute("http://203.0.113.10/ama/app/reporte.php?");
     }
 
     @Override
     protected void onDestroy() {
+        if (tarea != null) {
+            // A download still running when the screen closes is abandoned: it commits nothing
+            // unless it had already finished writing, and onPostExecute does not run for it.
+            tarea.cancel(true);
+        }
         if (progressBar != null) {
             progressBar.dismiss();
         }
@@ -133,6 +169,10 @@
 
         if(item.getItemId() == android.R.id.home){
             finish();
+            res = true;
+        }else if(item.getItemId() == MENU_ACTUALIZAR){
+            // Handled before the filter branch, whose cast only applies to the range items.
+            descargarReporte();
             res = true;
         }else{
             // The cast requires every page fragment to implement FragmentReporte, or a filter tap
@@ -154,6 +194,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        // Lets the user download the report again, e.g. after opening the screen offline.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
     }
 
@@ -218,6 +260,12 @@
          * refreshing the tabs.
          */
         String mensaje;
+
+        /**
+         * True when `mensaje` describes a failure that may pass (network, server, empty reply), so
+         * onPostExecute offers a retry instead of a plain toast.
+         */
+        boolean reintentable;
 
         @Override
         protected void onPreExecute() {
@@ -276,56 +324,72 @@
                         return null;
                     }else if(uJSON.has("Resultadoerror")){
                         mensaje = "Ha ocurrido un error";
+                        // A server-side failure may pass, so the user is offered a retry.
+                        reintentable = true;
                     }else{
                         db = new db_ama(getBaseContext());
                         SQLiteDatabase midb = db.getWritableDatabase();
-                        //Comidas
-                        JSONArray uJSON2 = uJSON.getJSONArray("Resultado").getJSONObject(0).getJSONArray("Comidas");
-                        for (int i = 0; i<uJSON2.length(); i++){
-                            RegistroComida rc = new RegistroComida();
-                            rc.setUsuario(uJSON2.getJSONObject(i).getString("usuario"));
-                            rc.setRegistro(uJSON2.getJSONObject(i).getString("registro"));
-                            rc.setRealizado(uJSON2.getJSONObject(i).getString("realizado"));
-                            rc.setMenuTipo(uJSON2.getJSONObject(i).getString("menuTipo"));
-                            db.insertarRegistroComida(midb,rc);
-                        }
-                        //Ejercicio
-                        uJSON2 = uJSON.getJSONArray("Resultado").getJSONObject(1).getJSONArray("Ejercicios");
-                        for (int i = 0; i<uJSON2.length(); i++){
-                            RegistroEjercicio rc = new RegistroEjercicio();
-                            rc.setUsuario(uJSON2.getJSONObject(i).getString("usuario"));
-                            rc.setRegistro(uJSON2.getJSONObject(i).getString("registro"));
-                            rc.setRealizado(uJSON2.getJSONObject(i).getString("realizado"));
-                            db.insertarRegistroEjercicio(midb,rc);
-                        }
-
-                        //Medicamento
-                        uJSON2 = uJSON.getJSONArray("Resultado").getJSONObject(2).getJSONArray("Medicamentos");
-                        // Each element carries three linked records that are inserted in order:
-                        // the medication, the user–medication link and the intake record that
-                        // points at that link.
-                        for (int i = 0; i<uJSON2.length(); i++){
-                            Medicamento c = new Medicamento();
-                            c.setId(uJSON2.getJSONObject(i).getInt("medicamentoid"));
-                            c.setNombre(uJSON2.getJSONObject(i).getString("medicamentonombre"));
-                            db.insertarMedicamento(midb,c);
-
-                            UsuarioMedicamento uc = new UsuarioMedicamento();
-                            uc.setId(uJSON2.getJSONObject(i).getInt("usuariomedicamentoid"));
-                            uc.setUsuario(uJSON2.getJSONObject(i).getString("musuario"));
-                            uc.setMedicamento(uJSON2.getJSONObject(i).getInt("umedicamento"));
-                            db.insertarUsuarioMedicamento(midb,uc);
-
-                            RegistroMedicamento rc = new RegistroMedicamento();
-                            rc.setUsuarioMedicamento(uJSON2.getJSONObject(i).getInt("rusuariomedicamento"));
-                            rc.setRegistro(uJSON2.getJSONObject(i).getString("registro"));
-                            rc.setRealizado(uJSON2.getJSONObject(i).getString("realizado"));
-                            db.insertarRegistroMedicamento(midb,rc);
-
+                        // The three sections are written in one transaction: a reply that breaks
+                        // half-way, or a download cancelled because the screen closed, leaves the
+                        // database as it was instead of holding only part of the report.
+                        midb.beginTransaction();
+                        try {
+                            //Comidas
+                            JSONArray uJSON2 = uJSON.getJSONArray("Resultado").getJSONObject(0).getJSONArray("Comidas");
+                            for (int i = 0; i<uJSON2.length(); i++){
+                                RegistroComida rc = new RegistroComida();
+                                rc.setUsuario(uJSON2.getJSONObject(i).getString("usuario"));
+                                rc.setRegistro(uJSON2.getJSONObject(i).getString("registro"));
+                                rc.setRealizado(uJSON2.getJSONObject(i).getString("realizado"));
+                                rc.setMenuTipo(uJSON2.getJSONObject(i).getString("menuTipo"));
+                                db.insertarRegistroComida(midb,rc);
+                            }
+                            //Ejercicio
+                            uJSON2 = uJSON.getJSONArray("Resultado").getJSONObject(1).getJSONArray("Ejercicios");
+                            for (int i = 0; i<uJSON2.length(); i++){
+                                RegistroEjercicio rc = new RegistroEjercicio();
+                                rc.setUsuario(uJSON2.getJSONObject(i).getString("usuario"));
+                                rc.setRegistro(uJSON2.getJSONObject(i).getString("registro"));
+                                rc.setRealizado(uJSON2.getJSONObject(i).getString("realizado"));
+                                db.insertarRegistroEjercicio(midb,rc);
+                            }
+
+                            //Medicamento
+                            uJSON2 = uJSON.getJSONArray("Resultado").getJSONObject(2).getJSONArray("Medicamentos");
+                            // Each element carries three linked records that are inserted in order:
+                            // the medication, the user–medication link and the intake record that
+                            // points at that link.
+                            for (int i = 0; i<uJSON2.length(); i++){
+                                Medicamento c = new Medicamento();
+                                c.setId(uJSON2.getJSONObject(i).getInt("medicamentoid"));
+                                c.setNombre(uJSON2.getJSONObject(i).getString("medicamentonombre"));
+                                db.insertarMedicamento(midb,c);
+
+                                UsuarioMedicamento uc = new UsuarioMedicamento();
+                                uc.setId(uJSON2.getJSONObject(i).getInt("usuariomedicamentoid"));
+                                uc.setUsuario(uJSON2.getJSONObject(i).getString("musuario"));
+                                uc.setMedicamento(uJSON2.getJSONObject(i).getInt("umedicamento"));
+                                db.insertarUsuarioMedicamento(midb,uc);
+
+                                RegistroMedicamento rc = new RegistroMedicamento();
+                                rc.setUsuarioMedicamento(uJSON2.getJSONObject(i).getInt("rusuariomedicamento"));
+                                rc.setRegistro(uJSON2.getJSONObject(i).getString("registro"));
+                                rc.setRealizado(uJSON2.getJSONObject(i).getString("realizado"));
+                                db.insertarRegistroMedicamento(midb,rc);
+
+                            }
+                            if(!isCancelled()){
+                                midb.setTransactionSuccessful();
+                            }
+                        } finally {
+                            // Rolls back unless every section was written; an exception still
+                            // reaches the catch blocks below.
+                            midb.endTransaction();
                         }
                     }
                 }else{
                     mensaje = "No se devolvio nada";
+                    reintentable = true;
                 }
 
             } catch (MalformedURLException e) {
@@ -335,6 +399,8 @@
             }catch (Exception e){
                 e.printStackTrace();
                 mensaje = "Ha ocurrido un error";
+                // Timeouts, error statuses and broken replies may not happen again.
+                reintentable = true;
                 return null;
             } finally {
                 // Runs on every exit path, including the early returns, so the connection and the
@@ -351,7 +417,21 @@
         }
         @Override
         protected void onPostExecute(String result){
-            if(mensaje != null){
+            // This download is over, so the next request may start a new one.
+            tarea = null;
+            if(mensaje != null && reintentable && !isFinishing()){
+                // Failures that may pass are shown in a dialog whose button downloads again.
+                new AlertDialog.Builder(Reporte.this)
+                        .setMessage(mensaje)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                descargarReporte();
+                            }
+                        })
+                        .setNegativeButton("Cerrar", null)
+                        .show();
+            }else if(mensaje != null){
                 Toast.makeText(getBaseContext(), mensaje, Toast.LENGTH_SHORT).show();
             }else{
                 // Success path: triggers the POSITION_NONE rebuild so each tab reloads from the
